A featured-link card whose reference type has no matching screen still behaves like a working card. It accepts the tap and then nothing happens, with no navigation and no tracked event. Shoppers get a dead control, and screen readers probably announce it as something to activate.

Cards that lead nowhere should still show their label and image but should not be clickable, and this must stay correct when a card view is reused for another link. Links with a supported reference type must open the same screens, with the same arguments and tracking, as they do today.

Today bind installs a click listener on binding.root for every link, without looking at the link's reference type. The type is only examined later, inside onFeatureLinkClicked, where a when statement picks one of five branches: VARIANT, PRODUCT, URL, SOFT_CATEGORY and PRODUCT_CATEGORY. The when has no else, and its own comment admits that a type matching no branch does nothing.

The cause of the dead card is therefore one of timing. Whether a link leads anywhere can be decided from item.referenceType alone, and that value is already available during bind. The code only learns the answer after the user has tapped, which is too late to present the card honestly. In the meantime the view is clickable, because View.setOnClickListener turns the clickable state on as a side effect.

The smallest fix would be a separate check in bind that lists the five supported types and skips the listener for the rest. I don't want that, because the same list would then live in two places. Somebody adding a sixth type to the when and forgetting the check would ship a card that has a screen but cannot be tapped, which is worse than the present problem.

Instead I want the when to produce a value rather than perform the action. Each branch yields a LinkDestination holding the intent, the screen id and the arguments, and an else branch yields null. The question "can this card be tapped?" and the question "where does it go?" then have a single answer from a single place, so they cannot drift apart.

This shape also fits what the branches already are. All five track the interactModule event and then call navigate on itemView.findNavController(). They differ only in the intent, the target id and the bundle. Once those three items are data, openDestination can do the tracking and the navigation once, in the same order as today: the event first, then the screen.

LinkDestination takes an IntentType rather than the value of its type property, and openDestination reads type when it tracks. IntentType is probably an enum, since the code reads constants such as IntentType.REDIRECT from it, so it should work as a parameter type. The class is private to the adapter because nothing outside needs it, and the private functions of ViewHolder can still use it.

The null case needs some care on Android. Calling setOnClickListener(null) removes the listener but still marks the view as clickable, so that call alone would leave the card looking tappable. The order matters too: clearing isClickable first and setting the null listener afterwards would turn the state back on. So bindDestination sets the null listener first and then assigns false to isClickable.

Recycling is the other reason to handle both cases explicitly. Suppose a holder is bound to a VARIANT link, then to a link with an unsupported type, then to a PRODUCT link. The second bind has to remove the VARIANT listener, otherwise the card would open the wrong product. The third bind has to make the card clickable again, and installing a real listener does that by itself. Because bindDestination runs on every bind, no state survives from an earlier link.

Take a link with linkText "Summer" and a reference type that matches none of the five constants. Under the present lines, bind gives it a listener, binding.root.isClickable is true, and a tap falls through the when with no event and no navigation. Under the new lines, resolveDestination returns null, isClickable ends up false, and the label is still set to "Summer" by the setText call that follows.

Now take a URL link whose linkText is null. Today a tap tracks interactModule with IntentType.REDIRECT.type and opens R.id.webview_fragment with "title" set to "" and "url" set to item.referenceId. With the change, the destination carries the same screen id, the same two arguments and IntentType.REDIRECT, so the tap has the same effect. The fallback to an empty string appears three times at present, once for the web page and once for each gallery branch, and I compute it once as title before the when.

One subtle difference is that referenceId and linkText are now read at bind time instead of at tap time. For a link that isn't modified after it has been handed to the adapter, the two are equivalent, and modifying a bound item in place would already leave the label on the card stale. I still want to check that nothing changes these models after submission, but I don't expect it. Building a small bundle on each bind is cheap enough not to matter.

I considered leaving unsupported links out of the list altogether. That would remove content that is visible today, and it would take a decision that belongs to whoever supplies the links. A card with a picture and a label still has some value without a target, so I keep it and only stop it from pretending to be a control. I also don't want to track an event for such links, since the user has not managed to interact with anything.

Nothing changes for the code that creates the adapter. FeatureLinksModuleViewHolder constructs it from itemView.context and analytics, and that constructor stays as it is. The visible effects are that unsupported cards stop being clickable and stop swallowing taps, so a touch on one can reach whatever lies behind it, which is probably the list. The description at the top also has to change, because it says that the click listener itself reads referenceType and referenceId.

Tests should pin down the clickable state and the reuse of a holder. Binding each of the five supported types should leave the root clickable, and a tap should give the expected screen id, argument keys and intent, with the event tracked before navigation. Binding an unsupported type should leave the root not clickable, and performClick should neither track nor navigate. The sequence of supported, unsupported and supported links on one holder matters most, because it catches both a leftover listener and a clickable state that never comes back.

@@ -2,9 +2,9 @@
  * Shows highlight links as thumbnail cards and turns a tap on a card into an analytics call
  * followed by navigation to a screen chosen by the link's reference type. The adapter creates each
  * holder and hands it the analytics object, and each holder reports under the featured-links
- * module type. Binding sets the label, loads or clears the image, and installs a click listener
- * that reads referenceType and referenceId from the bound link. List updates are diffed with link
- * text as the row key.
+ * module type. Binding sets the label, loads or clears the image, and resolves referenceType and
+ * referenceId into the destination that a tap opens. A link whose reference type has no screen
+ * gets a card that cannot be tapped. List updates are diffed with link text as the row key.
  */
 package ai.pellazo.ui.home.featured.modules.featurelinks
 
@@ -18,6 +18,7 @@
 import ai.pellazo.util.BaseValidatorUtils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -66,6 +67,16 @@
         holder.bind(item, context)
     }
 
+    /**
+     * Everything a tap on a card needs: the intent it is tracked with, the screen to open and the
+     * arguments for that screen. A link whose reference type has no screen has no destination.
+     */
+    private class LinkDestination(
+        val intent: IntentType,
+        val screenId: Int,
+        val args: Bundle
+    )
+
     class ViewHolder(
         val binding: HomeThumbnailCarouselItemBinding,
         override val analytics: BXAnalytics
@@ -78,11 +89,9 @@
             get() = ModuleTypeTracking.FEATURED_LINKS.type
 
         fun bind(item: BXHighlightLink, context: Context) {
-            // The listener is replaced on every bind, so a recycled holder always acts on the link
-            // that was bound last.
-            binding.root.setOnClickListener {
-                onFeatureLinkClicked(item)
-            }
+            // The destination is applied on every bind, so a recycled holder always acts on the
+            // link that was bound last, or on nothing when that link leads nowhere.
+            bindDestination(resolveDestination(item))
             binding.homeThumbnailName.setText(item.linkText)
             // An empty image string skips the Glide load and shows the placeholder instead.
             if (item.image.isNotEmpty()) {
@@ -100,28 +109,59 @@
             }
         }
 
-        private fun onFeatureLinkClicked(item: BXHighlightLink) {
-            // Each branch tracks an interactModule event and then navigates. A reference type that
-            // matches no branch does nothing, and no event is tracked for it.
-            when (item.referenceType) {
+        /**
+         * Makes the card tappable only when there is a destination. Both cases set the listener and
+         * the clickable state, because a recycled card may come from a link of the other kind.
+         */
+        private fun bindDestination(destination: LinkDestination?) {
+            if (destination != null) {
+                // Installing a listener also turns the clickable state back on.
+                binding.root.setOnClickListener {
+                    openDestination(destination)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the state is cleared after that call and not before it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * The event is tracked before the navigation starts. Every destination reports the same
+         * interactModule event with its own intent.
+         */
+        private fun openDestination(destination: LinkDestination) {
+            track(
+                "interactModule",
+                destination.intent.type
+            )
+            itemView.findNavController().navigate(
+                destination.screenId,
+                destination.args
+            )
+        }
+
+        /**
+         * Maps the link's reference type to the screen that shows it. Returns null when no screen
+         * handles the type, which is the only case in which a card cannot be tapped.
+         */
+        private fun resolveDestination(item: BXHighlightLink): LinkDestination? {
+            // Screens that show a title get an empty string when the link has no text.
+            val title = item.linkText ?: ""
+            return when (item.referenceType) {
                 // The variant and product branches open the same detail screen and differ only in
                 // the bundle key that carries referenceId.
                 HomeCTAReferenceType.VARIANT.type -> {
-                    track(
-                        "interactModule",
-                        IntentType.CLICK_THROUGH.type
-                    )
-                    itemView.findNavController().navigate(
+                    LinkDestination(
+                        IntentType.CLICK_THROUGH,
                         R.id.pdp_fragment,
                         bundleOf("extra.variant_id" to item.referenceId)
                     )
                 }
                 HomeCTAReferenceType.PRODUCT.type -> {
-                    track(
-                        "interactModule",
-                        IntentType.CLICK_THROUGH.type
-                    )
-                    itemView.findNavController().navigate(
+                    LinkDestination(
+                        IntentType.CLICK_THROUGH,
                         R.id.pdp_fragment,
                         bundleOf("extra.product_id" to item.referenceId)
                     )
@@ -129,14 +169,11 @@
                 // This is the only branch tracked as a redirect. referenceId is passed as the page
                 // url, and the title falls back to an empty string when linkText is null.
                 HomeCTAReferenceType.URL.type -> {
-                    track(
-                        "interactModule",
-                        IntentType.REDIRECT.type
-                    )
-                    itemView.findNavController().navigate(
+                    LinkDestination(
+                        IntentType.REDIRECT,
                         R.id.webview_fragment,
                         bundleOf(
-                            "title" to (item.linkText ?: ""),
+                            "title" to title,
                             "url" to item.referenceId
                         )
                     )
@@ -144,33 +181,27 @@
                 // The soft-category and product-category branches open the same gallery and differ
                 // only in the key that carries referenceId.
                 HomeCTAReferenceType.SOFT_CATEGORY.type -> {
-                    track(
-                        "interactModule",
-                        IntentType.CLICK_THROUGH.type
-                    )
-                    itemView.findNavController().navigate(
+                    LinkDestination(
+                        IntentType.CLICK_THROUGH,
                         R.id.gallery_fragment,
                         bundleOf(
-                            "gallery_title" to (item.linkText
-                                ?: ""),
+                            "gallery_title" to title,
                             "soft_category" to item.referenceId
                         )
                     )
                 }
                 HomeCTAReferenceType.PRODUCT_CATEGORY.type -> {
-                    track(
-                        "interactModule",
-                        IntentType.CLICK_THROUGH.type
-                    )
-                    itemView.findNavController().navigate(
+                    LinkDestination(
+                        IntentType.CLICK_THROUGH,
                         R.id.gallery_fragment,
                         bundleOf(
-                            "gallery_title" to (item.linkText
-                                ?: ""),
+                            "gallery_title" to title,
                             "category_id" to item.referenceId
                         )
                     )
                 }
+                // No screen handles this type, so the card is shown without a tap action.
+                else -> null
             }
         }
     }
